The push tests wait for SDK work by sleeping on the test thread. Under Robolectric that thread is the main looper's thread, and work queued on the main looper runs only when the test idles it. Anything the SDK posts to the main handler is never run, so the waits can time out. Worse, the "nothing is posted" check in the filtering test can pass without the filtered payloads ever being handled. The waits and the direct handler calls should let main-looper work run. A wait for initialisation that never finishes should fail loudly instead of carrying on.

Every wait in this class has the same shape. It checks a condition, then calls Thread.sleep(20) until a deadline passes. passPushPayload does this for the notification tagged with the campaign id and id 17987. The service test has a copy of the same loop for "campaign-service". shownPushTracksItsReceipt has one loop for isInitialized and another for the receipt count at BackendStandIn. The show helper does not wait at all: it calls showNotification and returns.

Under Robolectric's paused looper mode, which is its default, the test method runs on the main looper's thread. Messages posted to the main looper are only run when the test idles that looper. Sleeping on that thread idles nothing. So if the SDK hands any step of posting a notification to the main handler, that step stays queued for the whole deadline. This is probably the case for some step, since push display libraries commonly switch threads. The notification manager shadow never sees the post, and passPushPayload returns null after 3 seconds. Several other test classes call passPushPayload and payload, and some assert non-null on the result, so they carry the same weakness.

The filtering test is the more serious case, because it can pass for the wrong reason. With nothing idling the looper, any post queued by the four filtered payloads would still be pending when assertEquals(0, notifications.size()) runs. The zero would then say nothing about filtering. The denied-permission case is especially delicate. Its work has to run while the permission is denied, not after grantPermissions restores it. Once the looper does get drained, the denied payload's queued work must run before the grant. Otherwise it would post once the permission is back.

The fix is to drain the main looper wherever the tests wait or read the count. I want one static helper that calls shadowOf(Looper.getMainLooper()).idle(). I also want a second static helper that does the notification poll with the same limits as today: 20 ms steps, up to 3 seconds, and a final lookup that returns null after the deadline. It idles once before the first check and once after each sleep. passPushPayload returns that helper's result, and the service test asserts on it directly. The two copies of the loop then share the draining behaviour. passPushPayload keeps its signature and still returns the notification or null, so its callers compile and get what they get today. The difference is that they now get the notification when it is posted through the main handler.

I considered using idleFor with 20 ms, so the fake uptime clock advances along with the sleep and delayed messages also become due. I decided against it. Moving the looper clock could change how the SDK computes times such as the auto-dismiss timeout. That timeout is asserted against a wall-clock value, and I don't want to disturb it. Plain idle() runs everything already due. That is exactly what a post to the main handler from the SDK would be, and it changes no clock.

show gets a single idle after showNotification, and its comment changes to match. It still does not poll, but the count read right after each call now includes anything the handler queued on the main looper. Because the first show call sits between denyPermissions and grantPermissions, the denied payload's queued work runs while the permission is still denied. The final assertEquals(1, ...) for "campaign-shown" then shows that a showable payload really posts through the same path.

In shownPushTracksItsReceipt the initialisation loop also gets the idle. It also gets an assertTrue on isInitialized after the loop. Today, if initialisation never finishes within 5 seconds, the test stores the enabled SdkStatus anyway and fails later with a confusing receipt count of zero. An explicit failure names the real cause. The receipt loop gets the idle too, in case the display or report job passes through the main handler on its way to the backend. Its 15 second limit and the exact count of 1 stay as they are.

Take a push whose display step is posted to the main handler, such as payload("campaign-1") with an auto-dismiss an hour ahead. Today the poll sleeps until the deadline, about 150 steps of 20 ms, and returns null, so assertNotNull fails. With the new helper, the idle before the first check runs the queued message. getNotification("campaign-1", 17987) finds the notification, and the timeout, title, icon and channel checks run as before. For the filtering test, take a filtered payload whose handler queued a post to the main handler. Today size() reads 0 before that post runs, and the zero means nothing. With the idle inside show, the queued work runs right away, so a filter that leaked would give a nonzero count and fail.

Synchronous posting needs no special case. idle() on an empty queue does nothing, so the drain costs nothing when no work is queued. The tests keep running on the main thread, so calling idle from them is legal. In legacy looper mode idle() still runs what is pending, so the helpers are safe there too.

No check is loosened anywhere. The 0 and 1 counts stay, as do the title, text, icon and channel asserts and the single-receipt count. The only new check is the one for initialisation. The only new import is android.os.Looper. The notification tests themselves pin down the result: they pass only when the SDK's main-handler work actually runs inside the waits.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import app.config.NotificationConfig;
 import app.config.PushConfig;
@@ -86,11 +87,28 @@
         // The campaign id is the notification tag, so each test's campaign names its own
         // notification.
         String tag = (String) payload.get("gcm_campaign_id");
-        // Polling every 20 ms for up to 3 seconds lets posting finish asynchronously; after the
-        // deadline the final lookup returns null, which callers assert against.
+        return awaitNotification(notifications, tag);
+    }
+
+    /**
+     * Runs what is queued on the main looper. Under Robolectric the test thread is the main
+     * thread, so sleeping alone never lets work the SDK posts to the main handler run.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 20 ms for up to 3 seconds for the notification posted with the given tag and id
+     * 17987, draining the main looper before each look so posting can finish asynchronously;
+     * after the deadline the final lookup returns null, which callers assert against.
+     */
+    private static Notification awaitNotification(ShadowNotificationManager notifications, String tag) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 3000;
+        idleMainLooper();
         while (notifications.getNotification(tag, 17987) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            idleMainLooper();
         }
         return notifications.getNotification(tag, 17987);
     }
@@ -133,11 +151,7 @@
         // create() then startCommand hands the intent to the service as a started command with
         // start id 1.
         Robolectric.buildService(MoEFireBaseMessagingService.class, message).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 3000;
-        while (notifications.getNotification("campaign-service", 17987) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertNotNull("no notification posted", notifications.getNotification("campaign-service", 17987));
+        assertNotNull("no notification posted", awaitNotification(notifications, "campaign-service"));
     }
 
     @Test
@@ -146,9 +160,13 @@
         long deadline = System.currentTimeMillis() + 5000;
         // Waits up to 5 seconds for the instance's manager to report isInitialized before the SDK
         // status is changed.
+        idleMainLooper();
         while (!core.SdkStatus.get(sdkInstance).mgr.isInitialized && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            idleMainLooper();
         }
+        // A wait that ran out must fail here rather than surface later as a missing receipt.
+        assertTrue("instance not initialised", core.SdkStatus.get(sdkInstance).mgr.isInitialized);
         // The status update comes only after the wait above, so initialisation has finished before
         // an SdkStatus built with true is stored.
         CoreSdkStatus.getRepository(app, sdkInstance).updateSdkStatus(new app.config2.SdkStatus(true));
@@ -162,6 +180,7 @@
             // The 15 second limit covers both the queued display job and the later report request.
             while (received(sdkInstance, backend) == 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
+                idleMainLooper();
             }
             // Exactly one matching report means the receipt was sent once and not repeated.
             assertEquals(1, received(sdkInstance, backend));
@@ -180,12 +199,15 @@
 
     /**
      * Calls the instance's handler directly with a Bundle of string values. Unlike passPushPayload
-     * it does not poll, so the count is read straight after each call.
+     * it does not poll; it drains the main looper once, so the count read straight after each
+     * call includes anything the handler posted through the main handler, under the permission
+     * state of that call.
      */
     private void show(Map<String, Object> values) {
         Bundle bundle = new Bundle();
         values.forEach((key, value) -> bundle.putString(key, (String) value));
         SdkInstanceRegistry.getHandler(CoreSdkStatus.getInstance(app.getString(R.string.sdk_app_id))).showNotification(app, bundle);
+        idleMainLooper();
     }
 
     @Test
